The product list collector recognises OpenFilter, ResetFilters and OnBackPressed, then deliberately does nothing with them. A screen that uses this collector cannot open its filter, react to a filter reset or go back in response to these effects, and nothing tells it that they were discarded. Let a screen supply its own handler for any of the three. The two filter handlers should receive the effect itself, and the back handler needs no argument. Screens that supply none must keep constructing the collector as they do today and see those effects ignored, and all other effects must behave as before.

The last outer branch of emit is a triple negation: it is entered only when the effect is not OpenFilter, not ResetFilters and not OnBackPressed. Inside it sit the checks for OpenAdviserDetail and ApplyFilterState. So the three effects are named in the code, but only to be kept away from the branches that do something. They fall to the end of the method, which returns Unit.

That is a real gap for a class whose whole job is to turn effects into UI actions. A screen that emits OpenFilter and collects through this class gets silence, with no exception and no callback. The only way out for such a screen is a second collector over the same flow, which splits the routing over two places and, depending on how the flow shares its values, may not even see every effect.

I can't simply make the three mandatory. The Kotlin side already builds ProductListEventCollector directly with the present ten arguments, and that call has to go on compiling and go on ignoring these effects. Other code probably deals with some of them for the existing screen already, so invoking something by default could handle an effect twice. Silence therefore has to remain the result when no handler is supplied, and it becomes a documented choice.

So the ten-argument constructor stays with the same parameters in the same order, and delegates to a thirteen-argument one with null for the three new holders. The new parameters go at the end, after context, so the longer list reads as the old one plus extras. The two constructors differ in arity, so passing null cannot make a call ambiguous. Each holder can be null independently, which lets a screen take OnBackPressed and leave the filter effects alone.

I considered setters or mutable fields for the optional handlers. Every field here is public and final, and a collector whose handlers change after collection has started would be harder to reason about. The StateHolder indirection already covers the legitimate case of a function that changes during the collector's life: the holder is fixed, its content is not. The new callbacks use the same mechanism, so a replaced function is picked up on the next effect.

The shape of the handlers needs a decision. For OnBackPressed a Function0 is enough, since going back needs no further input. For OpenFilter and ResetFilters I pass the effect itself to a Function1. I don't want this class to assume what those two types carry; they may hold something like the filter in question, and that still has to be checked by whoever writes the handler. Passing the effect whole loses nothing either way, and a handler that doesn't need it can ignore its argument.

The negated condition has to go once the three have branches of their own. I put those branches first and then lift OpenAdviserDetail and ApplyFilterState to the same level as the others. The chain stays equivalent for those two: an effect that reaches them has already failed the three checks, which is exactly what the negation expressed. The call to ListUtils.launch keeps its arguments, including the snackbar host, the effect and the context.

The null check sits in two small private helpers, one for each function shape, and not in the conditions of the chain. If I wrote the check into the condition, an OpenFilter with no handler would go on to be tested against the later branches. That is harmless today, but it blurs the point that the effect is recognised and intentionally dropped. With the helper, the branch is taken and the holder alone decides whether anything happens. The helpers are static because they need nothing from the instance.

Take an OpenFilter effect with a holder whose current function records its argument. Under the present lines the first negation is false, the whole block is skipped, and emit returns Unit with nothing recorded; there is no place to hand that holder in at all. Under the new lines the OpenFilter branch runs, the helper reads the holder and the function receives that same OpenFilter instance. If the collector is built with ten arguments, the holder is null, the helper does nothing and the result is Unit, as now.

For comparison, take an OpenAdviserDetail whose adviser is some value A. At present all three negations are true, the inner check matches, and the function in adviserDetailCallback is invoked with A. With the flattened chain the three new checks fail, the next one matches, and the same function is invoked with A. An effect type that no branch knows still reaches the return and is dropped.

One edge I leave strict on purpose: a holder that is supplied but contains null fails when the helper invokes it. A null holder means the screen does not handle the effect, while a null function inside a real holder is most likely a wiring mistake, and the adviser callback fails in the same way for the same mistake. An exception thrown by a handler propagates out of emit, again as with that callback. The file's opening comment and the Javadoc on the callbacks need to describe the optional group, otherwise a reader would think every holder is required.

Tests should pin down both constructors. With ten arguments, each of the three effects returns Unit and touches none of the other callbacks. With thirteen, each effect reaches only its own handler, the filter handlers get the identical instance, and swapping the function in the holder between two emissions makes the second one call the new function. Supplying only the back handler and emitting ResetFilters should do nothing. OpenAdviserDetail and ApplyFilterState deserve a check too, because their branches move.

@@ -2,8 +2,10 @@
  * Routes each product list effect emitted by a flow to a UI action. Each value is cast to
  * ProductListEffect and matched by type. Callback effects read the current function from their
  * StateHolder at emit time and invoke it. Filter errors go to the bottom sheet controller, and an
- * ApplyFilterState effect starts a coroutine in the held scope. Effects with no branch are
- * dropped, and emit always returns Unit without suspending.
+ * ApplyFilterState effect starts a coroutine in the held scope. OpenFilter, ResetFilters and
+ * OnBackPressed are optional: each goes to its own callback if the collector was given one, and is
+ * dropped otherwise. Effects with no branch are dropped, and emit always returns Unit without
+ * suspending.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.productList;
 
@@ -50,7 +52,8 @@
     public final CoroutineScope scope;
     /**
      * Each callback is fetched with getValue() inside emit rather than at construction, so a
-     * function replaced in its holder later is the one that gets invoked.
+     * function replaced in its holder later is the one that gets invoked. The holders from here to
+     * adviserDetailCallback are required, and the ones after that may be null.
      */
     public final StateHolder retryActionCallback;
     public final StateHolder retryClickCallback;
@@ -58,10 +61,35 @@
     public final StateHolder uriCallback;
     public final StateHolder searchClearedCallback;
     public final StateHolder adviserDetailCallback;
+    /**
+     * Holds a Function1 that receives the OpenFilter effect, or is null if the screen does not
+     * handle it.
+     */
+    public final StateHolder openFilterCallback;
+    /**
+     * Holds a Function1 that receives the ResetFilters effect, or is null if the screen does not
+     * handle it.
+     */
+    public final StateHolder resetFiltersCallback;
+    /**
+     * Holds a Function0 invoked for OnBackPressed, or is null if the screen does not handle it.
+     */
+    public final StateHolder backPressedCallback;
     public final ThemedSnackbarHostState snackbarHostState;
     public final Context context;
 
+    /**
+     * Creates a collector that drops OpenFilter, ResetFilters and OnBackPressed.
+     */
     public ProductListEventCollector(PagingItems bottomSheetController, CoroutineScope scope, StateHolder retryActionCallback, StateHolder retryClickCallback, StateHolder productDetailCallback, StateHolder uriCallback, StateHolder searchClearedCallback, StateHolder adviserDetailCallback, ThemedSnackbarHostState snackbarHostState, Context context) {
+        this(bottomSheetController, scope, retryActionCallback, retryClickCallback, productDetailCallback, uriCallback, searchClearedCallback, adviserDetailCallback, snackbarHostState, context, null, null, null);
+    }
+
+    /**
+     * Creates a collector that also routes OpenFilter, ResetFilters and OnBackPressed. Each of the
+     * last three holders may be null on its own, and the matching effect is then dropped.
+     */
+    public ProductListEventCollector(PagingItems bottomSheetController, CoroutineScope scope, StateHolder retryActionCallback, StateHolder retryClickCallback, StateHolder productDetailCallback, StateHolder uriCallback, StateHolder searchClearedCallback, StateHolder adviserDetailCallback, ThemedSnackbarHostState snackbarHostState, Context context, StateHolder openFilterCallback, StateHolder resetFiltersCallback, StateHolder backPressedCallback) {
         this.bottomSheetController = bottomSheetController;
         this.scope = scope;
         this.retryActionCallback = retryActionCallback;
@@ -72,6 +100,9 @@
         this.adviserDetailCallback = adviserDetailCallback;
         this.snackbarHostState = snackbarHostState;
         this.context = context;
+        this.openFilterCallback = openFilterCallback;
+        this.resetFiltersCallback = resetFiltersCallback;
+        this.backPressedCallback = backPressedCallback;
     }
 
     @Override
@@ -98,17 +129,40 @@
             } else {
                 this.bottomSheetController.onError();
             }
-        } else if (!(event instanceof OpenFilter) && !(event instanceof ResetFilters) && !(event instanceof OnBackPressed)) {
-            if (event instanceof OpenAdviserDetail) {
-                ((Function1) this.adviserDetailCallback.getValue()).invoke(((OpenAdviserDetail) event).adviser);
-            } else if (event instanceof ApplyFilterState) {
-                // The launched block gets the snackbar host, the effect itself and the context,
-                // and emit returns before that coroutine finishes.
-                ListUtils.launch(this.scope, null, null, new ProductListFilterContentKt$ProductListFilterEventListener$1$1$1(this.snackbarHostState, event, this.context, null), 3);
-            }
+        } else if (event instanceof OpenFilter) {
+            invokeOptional(this.openFilterCallback, event);
+        } else if (event instanceof ResetFilters) {
+            invokeOptional(this.resetFiltersCallback, event);
+        } else if (event instanceof OnBackPressed) {
+            invokeOptional(this.backPressedCallback);
+        } else if (event instanceof OpenAdviserDetail) {
+            ((Function1) this.adviserDetailCallback.getValue()).invoke(((OpenAdviserDetail) event).adviser);
+        } else if (event instanceof ApplyFilterState) {
+            // The launched block gets the snackbar host, the effect itself and the context,
+            // and emit returns before that coroutine finishes.
+            ListUtils.launch(this.scope, null, null, new ProductListFilterContentKt$ProductListFilterEventListener$1$1$1(this.snackbarHostState, event, this.context, null), 3);
         }
         // Returning Unit directly means the continuation is never used and the collector never
         // suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Invokes the current Function0 of an optional holder. A null holder means that the screen does
+     * not handle the effect, so nothing happens.
+     */
+    private static void invokeOptional(StateHolder callback) {
+        if (callback != null) {
+            ((Function0) callback.getValue()).invoke();
+        }
+    }
+
+    /**
+     * Same as above for a Function1, which receives the whole effect.
+     */
+    private static void invokeOptional(StateHolder callback, ProductListEffect effect) {
+        if (callback != null) {
+            ((Function1) callback.getValue()).invoke(effect);
+        }
+    }
 }
